When a new message row's pop-in animation is interrupted, the row can stay partly transparent and smaller than its neighbours, so the message is hard to read. An interrupted row should end up fully opaque and at normal size, just like one whose animation completes.

The cancel callback for an add clears the listener, reports the add finished and takes the holder out of activeAdds, but it never touches the view. Cancelling a property animation leaves the properties at whatever they had reached, so the row is declared done while still partly faded and shrunk. Both endAnimation, through holder.itemView.animate().cancel(), and endAnimations, through its loop of cancels, can reach that callback. By contrast, holders still in pendingAdds are already put at alpha 1 and scale 1 in both methods. Only an add that has actually started is missed.

I want the repair in onAnimationCancel itself, not after each cancel call. The wrapped animator probably cancels the same view's animator when it takes over a row for a move, and a repair placed only in our two end methods could miss that path. The callback covers every cancel of a running add, whoever asks for it. Since the final state would then be spelled out in three places, I prefer one small helper that the callback and both pending branches share, so they cannot drift apart.

Take a row cancelled when its alpha is 0.68 and its scale 0.84. Today it is reported finished and stays at 0.68 and 0.84, with nothing in the callback to bring it back. With the reset it goes to 1 and 1 before dispatchAddFinished runs. A holder still pending gets 1, 1 and 1 today and gets the same values through the helper.

The order matters: the view has to be restored before the add is reported finished, because the RecyclerView may reuse the holder from then on. Listener clearing, the activeAdds bookkeeping and the dispatch calls keep their order. A test should start an add, cancel it midway through endAnimation and again through endAnimations, and check that alpha, scaleX and scaleY are all 1. It should also check that a pending add ended early still lands on those values.

@@ -302,6 +302,9 @@
                             }
 
                             @Override public void onAnimationCancel(View view) {
+                                // Cancelling leaves the view at its mid-animation values, so it
+                                // is restored before the holder is reported finished.
+                                showAtFullSize(view);
                                 compat.setListener(null);
                                 dispatchAddFinished(holder);
                                 activeAdds.remove(holder);
@@ -352,11 +355,18 @@
             defaultAnimator.endAnimation(holder);
             holder.itemView.animate().cancel();
             if (pendingAdds.remove(holder)) {
-                holder.itemView.setAlpha(1);
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
+                showAtFullSize(holder.itemView);
                 dispatchAddFinished(holder);
             }
+        }
+
+        /**
+         * Puts a row in the state a completed add leaves it in: opaque and unscaled.
+         */
+        private void showAtFullSize(View view) {
+            view.setAlpha(1);
+            view.setScaleX(1);
+            view.setScaleY(1);
         }
 
         @Override public void endAnimations() {
@@ -368,9 +378,7 @@
             }
             // Queued adds that never started are jumped to their end state and reported finished.
             for (RecyclerView.ViewHolder holder : pendingAdds) {
-                holder.itemView.setAlpha(1);
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
+                showAtFullSize(holder.itemView);
                 dispatchAddFinished(holder);
             }
             pendingAdds.clear();
